The rating bar this screen creates never appears, so nobody can rate anything. Show it at the bottom centre, above the existing content and without shifting it. Hide it once the user picks a rating, so that it stops covering what lies beneath.

showRatingBar constructs a RatingBar with the activity as its Context and sets it to VISIBLE, but the object stays in a local and no parent ever receives it. A view without a parent is never measured, drawn or touched, so the visibility call has no effect on screen. The comment in the method admits as much, and the one above startChain calls the bar detached.

I attach the bar with addContentView, which places it next to the current content instead of replacing it. Calling setContentView here would discard the screen's content, and putting the bar in the layout resource would leave this method building a second, pointless one. The content parent is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre-horizontal gravity positions the bar as an overlay and leaves the existing views where they are.

An overlay has a cost: an interactive RatingBar takes touches that would otherwise reach whatever sits under it. Hiding the bar after a rating deals with that, because an INVISIBLE child gets no touch events. I act only when fromUser is true, so a rating set from code does not dismiss the bar. If the user picks three stars, nothing can happen today since there is no bar to touch; afterwards the listener receives 3.0 with fromUser true and the bar disappears. With setRating(3) called from code, fromUser is false and the bar stays up.

Each run of showRatingBar adds its own bar, so entering the chain twice would stack two; I accept that, as the chain is probably meant to run once per creation. A recreated activity shows a fresh bar, because the rating is not stored anywhere. Both comments that describe a detached bar have to change with the behaviour. A test should check that the bar has a parent after creation, that a user rating makes it INVISIBLE, and that a programmatic rating leaves it VISIBLE.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -90,14 +92,25 @@
     }
 
     void showRatingBar() {
-        // The RatingBar uses this activity as its Context with the default style. It stays in a
-        // local and is not added to the content view, so making it VISIBLE does not alter the
-        // screen.
+        // The RatingBar uses this activity as its Context with the default style. It is laid over
+        // the existing content at the bottom centre, so nothing beneath it moves.
         RatingBar ratingBar = new RatingBar(RatingBarHideActivity.this);
         ratingBar.setVisibility(View.VISIBLE);
-    }
-
-    // Entry of a call chain that ends in creating a detached RatingBar.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratedBar, float rating, boolean fromUser) {
+                // Once hidden, the bar no longer takes taps meant for the content beneath it.
+                if (fromUser) {
+                    ratedBar.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        addContentView(ratingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    // Entry of a call chain that ends in showing a RatingBar over the content.
     void startChain() {
         firstHop();
     }
